When the ad config asks for full screen ("YES"), this confirmation screen still does not really go full screen. On API 19 and up only the navigation bar is hidden, so the status bar stays on top even though the code says it hides the system bars. On API 16 to 18 the status bar is never touched either. The flags are also applied only once, when the screen is created. After a dialog, the notification shade or a round trip to the background, the bars come back and stay. The screen should honour the full-screen setting for its whole lifetime.

Today hideSystemUi runs exactly once, from onCreate, right after adSettings is loaded. If getFullScreen() equals "YES" ignoring case, it sets system UI flags on the decor view. For API 12 through 18 the only flag is SYSTEM_UI_FLAG_HIDE_NAVIGATION. For 19 and up it is SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Below 12 nothing happens, and any exception, such as a null setting, is printed and swallowed.

The first problem is in the flags themselves. The inline comment says the snippet hides the system bars, plural, but no branch ever asks for SYSTEM_UI_FLAG_FULLSCREEN. So the status bar is never hidden on any API level. Take an API 21 device with fullScreen "YES". The decor view gets IMMERSIVE_STICKY and HIDE_NAVIGATION. The navigation bar goes away, but the clock and notification icons stay across the top. That is not full screen by any reading of the setting.

The second problem is timing. Android treats these flags as transient. They are probably cleared when the window loses focus, for example when a dialog appears or the notification shade is pulled down, and again when the user leaves the activity and comes back. Nothing here applies them a second time. onCreate does not run again on return, so after the first interruption the screen stays in normal mode until it is recreated.

For the flags, I want each API range to ask for everything it is able to. SYSTEM_UI_FLAG_FULLSCREEN only exists from API 16. So I split the old 12 to 18 branch in two. API 12 to 15 keeps HIDE_NAVIGATION alone, exactly as now. API 16 to 18 adds FULLSCREEN so the status bar goes too. For 19 and up I add FULLSCREEN and also the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without the layout flags the content is laid out around the bars. It would then jump in size whenever sticky immersive lets a bar slide in briefly. With them, the layout stays put while the bars come and go over it. On an API 17 device the request changes from HIDE_NAVIGATION alone to HIDE_NAVIGATION plus FULLSCREEN. On API 21 it grows from two flags to six.

For the timing, the natural hook is onWindowFocusChanged. When it reports hasFocus, I call hideSystemUi again. This one callback covers the dialog case, the notification shade, and coming back from the background or from another activity. I considered reapplying in onResume as well. But onResume can run before the window actually has focus, and the focus callback fires after every case that onResume would catch, so one hook is enough. I also considered a system UI visibility listener that re-hides the bars the moment they reappear. On the older APIs that would fight the user every time they touch the screen to reach the navigation buttons, so I leave it out. Below 19 the bars come back on touch, as the platform intends, and are hidden again on the next focus gain.

hideSystemUi keeps its public signature, its try/catch and its "YES" check. With fullScreen "NO", or a null value that throws inside the try, nothing is set, both at creation and at every focus change. The focus callback only ever runs after onCreate, so adSettings is already loaded by then. If getConfig() hands back null, the resulting exception is still caught and printed, as it is today. The comment in onCreate that explains why adSettings must be loaded first now needs to name the focus callback as another reader. The comment above hideSystemUi that describes the API ranges becomes false and has to say what the ranges now do. The class header should also mention that full screen is reapplied.

Nothing about the yes and no taps changes. finishAffinity on yes and launchMainScreen on no are untouched, and the test that opens this screen and clicks noiv gets the same behaviour as before. XXVIVIDEO_S still starts this activity the same way. The only thing a user notices is that, with the setting on, the status bar disappears and the bars stay away after interruptions.

A test should pin down three things. With a config whose fullScreen is "YES", the decor view's system UI visibility after creation contains HIDE_NAVIGATION, FULLSCREEN and, on 19 and up, IMMERSIVE_STICKY. After the visibility is reset to zero and onWindowFocusChanged(true) is delivered, the same flags are back. With fullScreen "NO", neither creation nor a focus change sets any of them. A case with hasFocus false should also show that losing focus does not trigger a call.

@@ -1,7 +1,8 @@
 /*
  * A confirmation screen driven by the saved ad config: tapping yes closes the app's task, and
  * tapping no opens XXVIVIDEO_S only when the config's start-screen flag is "NO". Full-screen mode
- * is also taken from that config.
+ * is also taken from that config and is applied again each time the window regains focus, so
+ * dialogs, the notification shade or a trip to the background do not leave the bars showing.
  */
 package com.com.com.ADS;
 
@@ -30,24 +31,45 @@
 
 	public void hideSystemUi() {
 		try {
-			// API 12 to 18 only hide the navigation bar, 19 and up also use sticky immersive mode,
-			// and 11 or lower change nothing; any exception, such as a null setting, is printed
-			// and ignored.
+			// API 12 to 15 only hide the navigation bar, 16 to 18 also hide the status bar, 19 and
+			// up hide both bars in sticky immersive mode with a stable full-screen layout, and 11
+			// or lower change nothing; any exception, such as a null setting, is printed and
+			// ignored.
 			if (adSettings.getFullScreen().equalsIgnoreCase("YES")) {
 				// This snippet hides the system bars.
 				if (android.os.Build.VERSION.SDK_INT > 11
-						&& android.os.Build.VERSION.SDK_INT < 19) { // lower api
+						&& android.os.Build.VERSION.SDK_INT < 16) { // lower api
 					View v = this.getWindow().getDecorView();
 					v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+				} else if (android.os.Build.VERSION.SDK_INT >= 16
+						&& android.os.Build.VERSION.SDK_INT < 19) { // status bar flag exists
+					View v = this.getWindow().getDecorView();
+					v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_FULLSCREEN);
 				} else if (android.os.Build.VERSION.SDK_INT >= 19) {
 					// for new api versions.
 					View decorView = getWindow().getDecorView();
-					int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+					int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_FULLSCREEN;
 					decorView.setSystemUiVisibility(uiOptions);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and trips to the background clear the flags, so they
+		// are set again each time this window gets its focus back.
+		if (hasFocus) {
+			hideSystemUi();
 		}
 	}
 
@@ -61,7 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xxvivideo_n);
 		adManager = new AdConfigManager(this);
-		// adSettings must be loaded here, before hideSystemUi and the click handlers read it.
+		// adSettings must be loaded here, before hideSystemUi, the focus callback and the click
+		// handlers read it.
 		adSettings = adManager.getConfig();
 
 		hideSystemUi();
